When exporting a table fails partway, the caller can lose the real cause: a second failure while closing the cursor or finalizing the file replaces the first. A database cursor also stays open if column definitions cannot be set up once the query has started. The first failure should always reach the caller, with later ones still attached, and the cursor should always be closed. Successful exports must behave as before.

There are two weaknesses here, and both concern what happens after something has already gone wrong. The first is a gap in cleanup: getTableRows hands back an open ScrollableResults, and only afterwards do getTableHeader and setColumnDefinitions run, before the try whose finally calls results.close(). If either call throws, the exception leaves the branch with the cursor still open. The outer finally finishes the file but knows nothing of results.

The second is masking. Both cleanups sit in plain finally blocks, so an exception thrown by results.close() or finalizeExport() replaces the one in flight. That is a likely pairing, because a full disk or a dropped connection that breaks a row probably breaks the cleanup too. Suppose exportline throws an exception with the message "row" and finalizeExport then throws one with the message "finalize". Today the caller receives "finalize" and "row" is gone. With the new handling the caller receives "row", and "finalize" is among its suppressed exceptions. Likewise, if getTableHeader throws "header", today close() is never called on the results; afterwards it is called once and "header" still propagates.

I move the column definitions inside the inner try, still ahead of the loop, so they are set before any row goes out just as they are now. Each finally becomes a catch that cleans up, attaches any cleanup failure and rethrows, with the normal cleanup call placed after the try. Try-with-resources would give the same semantics except when cleanup throws the same instance again, but finalizeExport is not a close method, and whether ScrollableResults is AutoCloseable depends on the Hibernate version, so I would rather not rest on that. Wrapping the failure in a new exception that describes the export is another option, but it would change the type callers receive, and the original exception is already the useful one.

Catching Throwable matches the reach of the old finally, errors included, and rethrowing the unmodified catch parameter needs no throws clause because the body raises nothing checked. One trap is addSuppressed: it rejects an exception being attached to itself. A format that remembers its failure and throws the same instance again from finalizeExport would trigger that, and the resulting IllegalArgumentException would hide the cause once more, so both places compare the instances first. If the rows all succeed and only close() fails, that failure is the first one and goes to the caller after the file is finalized. If only finalizeExport() fails, its exception propagates directly, as today, and it is not called a second time because the call stands outside the try.

Tests should use a stub format that throws from exportline and from finalizeExport, and check that the first exception arrives with the second suppressed, including the case where both are the same instance. A stub that throws from setColumnDefinitions should show the cursor closed, though that probably needs a way to observe the results. A successful export should still finalize exactly once.

@@ -61,24 +61,42 @@
         // Get the corresponding definition
         TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
         ScrollableResults results = tableDefinitionService.getTableRows(getTableDefinition(), getFilterColumnDefinitions(), getOrderBy(), isShowCustomLayout());
-        // Set after the header is written and before any row goes out.
-        exportFormat.setColumnDefinitions(tableDefinitionService.getTableHeader(getTableDefinition(), isShowCustomLayout()));
-      
+        // The cursor is open from here on, so every later step has to close it on failure.
         try {
+          // Set after the header is written and before any row goes out.
+          exportFormat.setColumnDefinitions(tableDefinitionService.getTableHeader(getTableDefinition(), isShowCustomLayout()));
           while(results.next()){
             exportFormat.exportline(Arrays.asList(results.get()));
           }
-        } finally {
-          results.close();
+        } catch (Throwable failure) {
+          // A failing close must not hide what went wrong first.
+          try {
+            results.close();
+          } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+              failure.addSuppressed(closeFailure);
+            }
+          }
+          throw failure;
         }
+        results.close();
       } else {
         // Iterate on existing table model
         for(List<Object> row : getData()) {
           exportFormat.exportline(row);
         }
       }
-    } finally {
-      exportFormat.finalizeExport();
+    } catch (Throwable failure) {
+      // Finish the file, but let the first failure reach the caller.
+      try {
+        exportFormat.finalizeExport();
+      } catch (Throwable finalizeFailure) {
+        if (finalizeFailure != failure) {
+          failure.addSuppressed(finalizeFailure);
+        }
+      }
+      throw failure;
     }
+    exportFormat.finalizeExport();
   }
 }
